The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences before doing the work. If the request never reaches its final status, that in-progress value stays stored for good. This happens when the process is killed mid-request, or when an expand request throws because a resource id is missing or wrong. The activity then believes a load, expand or save is still running and refuses to start or save again. An in-progress status should only be reported while a request can really still be running. A request that died should read as the matching error, and bad resource ids should end as an expansion error instead of a crash.

The service keeps its status in two places: the volatile field, and a string under STATUS in private shared preferences. The static helpers read only the preferences. The activity uses them as gates: it only starts loading when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. The stored value is therefore the whole truth the rest of the program has about whether work is in flight.

Every request begins by committing an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it. Nothing replaces it if the worker thread never gets that far. An IntentService returns START_NOT_STICKY by default, so a process killed while a request runs does not get the intent redelivered, and no code path comes back to tidy up. onDestroy does not help either. It is not called when the process dies, and when the stopSelf call for a cancel triggers it, the worker can still be finishing its current intent.

There is also a path inside this file that makes the worker die. The expand branch reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. An id of 0, or one that names no string-array, makes getStringArray throw Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent and takes the process down with EXPANDING already committed.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, setStatus(EXPANDING) has been committed, getStringArray(0) throws, and the process ends. On the next start getStatus returns EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding then return true on every later call, so the activity never loads or saves again. With the fix, the lookup failure is caught. The request commits ERROR_EXPANDING and broadcasts an error carrying the source playlist id, the same way a failed expansion already ends. Nothing is left in flight.

The resource problem is easy to contain, but it is only one way a request can die. The general fix has to make a stored in-progress status mean "running in this process". I want getStatus to be able to tell whether the process that wrote the value is still the one asking. My plan is a per-process marker: a random UUID drawn once when the class is loaded. setStatus writes it next to STATUS in the same commit, so the two can never get out of step. getStatus compares the stored marker with its own. If they differ, and the stored status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three constants are already used by the service for its own failures, so receivers and the activity already know how to handle them.

I considered other ways to detect a stale status. Resetting the stored status in onCreate does nothing for the activity, which checks the gate before it starts the service, so onCreate may never run. Clearing the status in onDestroy is wrong in the ordinary case, because onDestroy runs after the worker has written its real result and would wipe it out. It also does nothing for a killed process. Storing the process id instead of a random token is weaker, because pids are reused and a new process could inherit the old value. A random UUID per class load has no such collision in practice and needs only java.util.UUID.

Within one process the marker always matches. A request from an earlier service instance in the same process still shows LOADING, which is right: that worker really is still running and will write its outcome.

Status values that describe a finished request are returned unchanged whatever the marker says. FRESH, STALE, NOT_FOUND, the error values, the cancelled values, EXPANDED, SAVED and UNKNOWN all describe something that already happened, so a later process can report them as they stand. The mapping lives in a small private static helper. It uses the same if-and-return style as the rest of the file.

Preferences written before this change have STATUS but no SESSION key. getString then returns null, SESSION.equals(null) is false, and the value is treated as coming from another process. That is exactly right: such a value can only have been written by an earlier run, because an app update restarts the process. The STATUS key and its format do not change. Only one extra private key is added, so anything that reads STATUS keeps working.

Here is a second example, with a load that was cut short. The preferences hold STATUS=LOADING and SESSION set to the token of a dead process. Today getStatus returns LOADING and the activity never starts loading again. After the fix it returns ERROR_LOADING, isLoadingOrExpanding is false, and a fresh load can be started. When the service handles that load, setStatus(LOADING) writes the current token, so while that request runs getStatus again reports LOADING, as it should.

In the expand branch I move the four getStringArray calls ahead of creating the expander and wrap them in a try. The catch logs the exception with printStackTrace, as the IOException handlers in the file do. It then commits ERROR_EXPANDING, broadcasts the error with artistsPlaylistId and returns. Because it returns first, no expander is created for a request that could not start, and the later isCancelled check never sees a half-set-up one. The copying of description, className, shuffleMode, repeatMode and expandMode onto the expander stays as it is. The call to expand now takes the arrays that were fetched just before.

I also need to fix comments that would become wrong. The class header says status is kept in preferences; it should mention the marker and what an interrupted request reads as. The comment above the resource extras should say what a missing or wrong id now leads to. The doc comments on getStatus and setStatus need to describe the marker.

Callers keep their signatures and types. getCurrentPlaylist, setCurrentPlaylist and the three is-helpers are untouched. The only visible difference is intended: after a process restart, a leftover in-progress status now comes back as the matching error.

A test should cover five cases. First, STATUS=LOADING with no SESSION key makes getStatus return ERROR_LOADING. Second, STATUS=SAVING with a foreign SESSION returns ERROR_SAVING. Third, FRESH with a foreign SESSION is still FRESH. Fourth, a status written through the service in the current process is returned unchanged. Fifth, an expand intent with a missing resource id leaves ERROR_EXPANDING stored and sends BROADCAST_ERROR with that status and the playlist id, instead of throwing.

@@ -5,7 +5,9 @@
  * playlist from string-array resources with a PlaylistExpander seeded from the current playlist,
  * and saving writes the current playlist through a PlaylistLoader. Status is kept in a field and
  * also in private shared preferences, so the static helpers can query it from any ContextWrapper,
- * and the static currentPlaylist carries results from one request to the next.
+ * and the static currentPlaylist carries results from one request to the next. The preferences
+ * also record which process wrote the status, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-request reads as the matching error instead of as work still running.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio292429_PlaylistManager extends IntentService {
 	
@@ -47,6 +50,14 @@
 	
 	private static final String PLAYLIST_MANAGER_PREFS = "com.jalrizo.bngjtdgjjdnme.Audio292429.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+	private static final String PLAYLIST_MANAGER_SESSION = "SESSION";
+
+	/**
+	 * Identifies the current process. setStatus stores it next to the status, and getStatus
+	 * compares it so that an in-progress status written by a process that has since died is not
+	 * reported as still running. A new value is drawn each time the class is loaded.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Mirrors the persisted status for this instance; broadcastError and onDestroy read this
@@ -94,13 +105,36 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; otherwise the stored name is mapped
-	 * back to its enum constant.
+	 * back to its enum constant. LOADING, EXPANDING and SAVING are only returned when they were
+	 * stored by this process; the request they describe cannot still be running once its process
+	 * is gone, so such a status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * A status stored without a session marker is treated as coming from another process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!SESSION.equals(prefs.getString(PLAYLIST_MANAGER_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status that outlived its process to the error status of the same kind
+	 * of request; every other status already describes a finished request and is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -156,7 +190,8 @@
 	
 	/**
 	 * commit writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * new value. The session marker goes into the same commit, so a new status is never paired
+	 * with the marker of an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -165,6 +200,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+				editor.putString(PLAYLIST_MANAGER_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -216,7 +252,9 @@
 			}
 			final String artistsPlaylistId = artistsPlaylist.id;
 			// Each extra names a string-array resource; the four arrays go to expand in the order
-			// files, titles, descriptions, track types.
+			// files, titles, descriptions, track types. A missing extra leaves its id at 0; that,
+			// or an id naming no string-array, ends the request as ERROR_EXPANDING rather than
+			// throwing out of onHandleIntent with EXPANDING still stored.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,12 +277,26 @@
 			else if (artistsPlaylist != null) {
 				final Resources r = getResources();
 				if (r != null) {
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = r.getStringArray(filesResId);
+						titles = r.getStringArray(titlesResId);
+						descriptions = r.getStringArray(descriptionsResId);
+						trackTypes = r.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e) {
+						// Ends here, before an expander is created, so the failed lookup is
+						// reported once as an expansion error.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, artistsPlaylistId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(artistsPlaylist.id, artistsPlaylist.name);
 					if (expander != null) {
-						final String[] files = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descriptionsResId);
-						final String[] trackTypes = r.getStringArray(trackTypesResId);
 						// Playback settings are copied from the source playlist so the expanded
 						// playlist keeps them.
 						expander.description = artistsPlaylist.description;
